When a chart's hidden category axis is replaced by a visible one, the visible axis' series take their categories only from the first series of the hidden axis' chart. If that series has no categories but a later visible one does, those labels are ignored. Categories should then come from the first visible series that has some. Charts whose first series has categories must not change.

linkCategoryData picks one StyleValue from the missing axis' chart and, as its comment says, copies it into the x values of every series on the visible axis. The choice is a single expression: if the chart has any series, take getPrimarySeries().getCategoryValues(), otherwise null. Nothing asks whether those values hold anything. A chart whose first series was defined with values only, while a later series carries the categories, therefore passes on an empty source even though usable labels sit in the same chart.

Take a missing axis' chart with two visible series, the first with empty category values and the second with Jan, Feb, Mar. Today xValues is the first series' empty object, and that is what every series on the visible axis receives. With the new lookup the first series is found empty, the loop reaches the second, and xValues becomes Jan, Feb, Mar. If instead the first series has Q1, Q2 and the second has Jan, Feb, Mar, both versions choose Q1, Q2, because the first series is still asked first and returned at once when it is not empty.

I keep the series-count check where it is and put only the choice of source in a small helper. The null result has its own meaning: it selects the branch that applies the missing axis' format, and that should remain reserved for a chart with no series at all. Returning null when every series is empty would be tempting, but it would send those charts into the format branch and change what they get now. So when nothing better turns up, the helper hands back the first series' own empty values, exactly the object used today.

Visibility needs a decision. The present expression takes the first series without asking whether it is visible, and I leave that alone, since a chart that works now must not lose its labels. For the fallback I do require isVisible, because labels borrowed from a series the user has hidden would look as if they came from nowhere. The helper reads getPrimarySeries, so it relies on the group having at least one series; the count check in linkCategoryData guarantees that, and the helper's comment says so. Merging categories from several series is another possibility, but their indexes need not line up, so one whole source is safer.

The comment on linkCategoryData has to change too, as it promises the first series' values unconditionally. Nothing outside is affected: LayoutBuilder3 only constructs the engine and calls layoutAll, and both methods here are private. Tests should pin down five cases: a filled first series wins over a later one; an empty first series yields to the next visible filled one; a hidden filled series is passed over; all series empty still gives the first series' values; and a chart without series still takes the format branch.

@@ -573,13 +573,13 @@
 	}
 
 	/**
-	 * Copies the category values of the first series of the missing axis' chart into the x values
-	 * of every series on the visible axis; when that chart has no series, those x values get the
-	 * missing axis' format instead.
+	 * Copies the category values chosen by findCategorySource from the missing axis' chart into
+	 * the x values of every series on the visible axis; when that chart has no series, those x
+	 * values get the missing axis' format instead.
 	 */
 	private static void linkCategoryData(ChartAxis missingAxis, ChartAxis visibleAxis)
 	{
-		StyleValue xValues = missingAxis.getChart().getSeriesList().size() > 0 ? missingAxis.getChart().getPrimarySeries().getCategoryValues() : null;
+		StyleValue xValues = missingAxis.getChart().getSeriesList().size() > 0 ? findCategorySource(missingAxis.getChart()) : null;
 		for (ChartSeries series : visibleAxis.getSeries())
 		{
 			if (xValues == null)
@@ -591,6 +591,30 @@
 				series.getXValues().copyFrom(xValues);
 			}
 		}
+	}
+
+	/**
+	 * The first series' category values win whenever they are non-empty, even if that series is
+	 * hidden. Otherwise the first visible series with non-empty ones supplies them, and without
+	 * such a series the first series' empty values are returned. The group must have a series.
+	 */
+	private static StyleValue findCategorySource(ChartBase group)
+	{
+		StyleValue primaryValues = group.getPrimarySeries().getCategoryValues();
+		if (!primaryValues.isEmpty())
+		{
+			return primaryValues;
+		}
+
+		for (ChartSeries item : group.getSeriesCollection())
+		{
+			if (item.isVisible() && !item.getCategoryValues().isEmpty())
+			{
+				return item.getCategoryValues();
+			}
+		}
+
+		return primaryValues;
 	}
 
 	/**
